The photo grid in the post editor always caps a post at nine photos, because that number is written into the item count. The same grid also serves the desire and report screens, and those cannot choose a different cap. Callers also have no way to ask how many more photos fit, so the picker they open cannot be limited to match the grid. Beyond that, the cap is checked with an exact equality: a list longer than nine still shows an upload slot.

Each screen should be able to set its own maximum, with nine kept as the default. The grid should hide the upload slot whenever the maximum is reached or exceeded, and it should report how many photos the user may still add.

The adapter draws one cell for each chosen LocalMedia and then one trailing upload cell. In getItemCount, an empty list gives 1. A list of exactly nine gives its size, so no upload cell is shown. Every other list gives size plus one. In onBindViewHolder, a position is a photo when mPhotoList is non-null and the position is not equal to mPhotoList.size(). Otherwise the position is bound as the upload cell, and the adapter registers itself as that cell's click listener.

The nine lives in only one place, the `mPhotoList.size() == 9` branch, and nothing outside the adapter can change it. The post, desire and report screens all create the adapter with the no-argument constructor, so they all get the same cap. A report form will probably want fewer pictures than a post. Today the only way to get that is to copy the adapter.

The equality test is also fragile. With ten photos in the list, the `== 9` branch does not match, so getItemCount returns 11. onBindViewHolder then binds position 10 as an upload cell. The user sees ten photos and still gets offered a way to add more. How a list of ten could happen depends on what each screen hands to setData, but the adapter should not depend on that. Switching to "at or above the maximum" closes the gap whatever the callers do.

The third gap is that the upload callback carries no information. OnUploadListener.OnUpload takes no arguments, so a screen that opens a picker has to work out for itself how many photos still fit. To do that it has to know the cap the adapter uses. The adapter should be able to answer that question directly, from the same list it draws. That keeps the picker limit and the grid in step.

I want a per-instance maximum that defaults to nine, with a public default constant so callers can refer to the value by name. The no-argument constructor delegates to a new constructor that takes a maximum, so `new ReleaseImgListAdapter()` keeps working and keeps nine. A setter lets a screen change the cap after construction. It calls notifyDataSetChanged only when the value really changes, because the upload cell may appear or vanish. A getter returns the value.

A maximum below one makes no sense. With zero, the grid could never offer the upload cell, even for an empty list. I reject such values with an IllegalArgumentException, checked in one private helper used by both the constructor and the setter. I prefer failing loudly over clamping quietly, because a screen that passes zero has a bug its author should see.

Next come the count queries. getPhotoCount returns 0 for a null list and the list size otherwise. isFull compares that count with `>=` against the maximum. getRemainingCount returns the maximum minus the count, floored at zero so an oversized list does not report a negative number. These read the live list reference that setData keeps. The setData comment already says the list is held by reference, so I extend it to say the counts follow that same list.

To keep the view logic in one place, I add a private isUploadSlot(position). It is true only when the grid is not full and the position equals the photo count. onBindViewHolder then branches on `!isUploadSlot(position)` instead of repeating the null and size test. For a null list, the photo count is 0 and the grid cannot be full because the maximum is at least one, so position 0 is still the upload cell, as before. For a non-full list, position size is the upload cell and smaller positions are photos, as before. For a full list, every position the item count allows is a photo.

getItemCount keeps its first branch: an empty or missing list, as judged by ListUtils.isEntry, still gives 1. That is consistent with the new rule, since an empty list is never full. After that, a full grid returns the photo count and anything else returns the count plus one. I considered trimming an oversized list to the first maxCount photos. I decided not to, because that would hide photos the caller still holds and would still upload. Showing them all without an upload cell is the honest view.

Two examples with the default of nine. Nine photos give 9 items before and after. Ten photos gave 11 items before, with an upload cell at position 10. Now they give 10 items, with no upload cell, and getRemainingCount returns 0. This is the one visible behaviour change, and it is the fix for the gap described above.

An example with a maximum of three. Two photos give 3 items. Positions 0 and 1 bind photos, position 2 binds the upload cell, and getRemainingCount is 1. After a third photo is added and setData is called, the count is 3 items, all photos, and the remaining count is 0. If the screen later calls setMaxCount(5), the grid refreshes to 4 items, the upload cell comes back at position 3, and the remaining count is 2.

I am not changing OnUploadListener or OnDeleteListener. The three screens implement them as lambdas, and a new parameter would break every one of them. A screen that needs the remaining count can call the adapter from inside its lambda. The delete callback's captured-position behaviour is a separate matter, and I leave it alone. The upload cell's click handling is also unchanged: it is only ever bound when there is room.

I also rewrite the comments that the change would make false. The file header says the slot appears while fewer than nine photos are present, and the getItemCount comment says the slot hides once nine are chosen. Both now need to describe the configurable maximum and its default. The onBindViewHolder comment about the null list and the one-past-the-end position stays accurate in substance, so I reword it only to mention the full case.

A test should cover these cases. Item counts for null, empty, fewer than the maximum, exactly the maximum, and above it, for both the default and a custom maximum. getRemainingCount never going negative. The upload cell sitting at the index equal to the list size only when the grid is not full. setMaxCount throwing for zero and negative values and leaving the old maximum in place. Changing the maximum making the upload cell appear or disappear without a new setData call.

@@ -1,9 +1,12 @@
 /*
  * Drives the photo grid of the post editor: one row for each chosen LocalMedia photo with a delete
  * badge, followed by one upload slot. A position equal to the list size marks that slot, and
- * getItemCount adds the slot only while fewer than nine photos are present. Deletes and uploads
- * are not handled here: they go out through OnDeleteListener and OnUploadListener, and setData
- * refreshes the grid with whatever list the caller passes in.
+ * getItemCount adds the slot only while fewer photos than the maximum count are present. The
+ * maximum defaults to DEFAULT_MAX_COUNT (nine) and can be chosen per screen through the
+ * constructor or setMaxCount; getRemainingCount tells the caller how many more photos fit, so a
+ * picker can be limited to match. Deletes and uploads are not handled here: they go out through
+ * OnDeleteListener and OnUploadListener, and setData refreshes the grid with whatever list the
+ * caller passes in.
  */
 package com.pelvobex.friend.sincerely.friend.view.chat.adapter;
 
@@ -32,11 +35,48 @@
     private OnDeleteListener onDeleteListener;
     private OnUploadListener onUploadListener;
 
+    /**
+     * Number of photos a post may hold when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    public ReleaseImgListAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most photos the grid accepts; the upload slot is hidden once this many
+     *                 are present. Must be at least 1.
+     */
+    public ReleaseImgListAdapter(int maxCount) {
+        checkMaxCount(maxCount);
+        mMaxCount = maxCount;
+    }
+
     public void setData(List<LocalMedia> photoList) {
         // The caller's list is kept by reference, so later changes to it show only after another
-        // setData call or notify call.
+        // setData call or notify call. The count queries below read that same list.
         mPhotoList = photoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the most photos the grid accepts and refreshes it, since the upload slot may
+     * appear or disappear.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @NonNull
@@ -51,10 +91,10 @@
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
 
 
-        // A null list, or the position one past the last photo, binds the upload slot. For
-        // example, with 4 photos, positions 0 to 3 show photos and position 4 shows the upload
-        // button.
-        if (mPhotoList != null && position != mPhotoList.size()) {
+        // A null list, or the position one past the last photo while the grid is not full, binds
+        // the upload slot. For example, with 4 photos, positions 0 to 3 show photos and position
+        // 4 shows the upload button; once the maximum is reached every position is a photo.
+        if (!isUploadSlot(position)) {
             myViewHolder.iv_upload.setVisibility(View.GONE);
             myViewHolder.iv_photo.setVisibility(View.VISIBLE);
             myViewHolder.flDelete.setVisibility(View.VISIBLE);
@@ -94,12 +134,33 @@
 
     @Override
     public int getItemCount() {
-        // the extra slot is the upload button, hidden once nine photos are chosen
+        // the extra slot is the upload button, hidden once the maximum count is reached or passed
         if (ListUtils.isEntry(mPhotoList))
             return 1;
-        else if (mPhotoList.size() == 9)
-            return mPhotoList.size();
-        else return mPhotoList.size() + 1;
+        else if (isFull())
+            return getPhotoCount();
+        else return getPhotoCount() + 1;
+    }
+
+    /**
+     * @return the number of photos currently in the grid, 0 when no list is set
+     */
+    public int getPhotoCount() {
+        return mPhotoList == null ? 0 : mPhotoList.size();
+    }
+
+    /**
+     * @return true once the grid holds at least the maximum count of photos
+     */
+    public boolean isFull() {
+        return getPhotoCount() >= mMaxCount;
+    }
+
+    /**
+     * @return how many more photos may be added, never below 0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getPhotoCount());
     }
 
     @Override
@@ -113,6 +174,16 @@
         }
     }
 
+    private boolean isUploadSlot(int position) {
+        return !isFull() && position == getPhotoCount();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_photo;
